Indexing a path on a server gives its caller no answer. When the catalog or schema named by the path is missing from the model, cannot be refreshed, or turns out to be deleted on the server, the work stops silently and looks exactly like a successful run. Callers should be able to learn from the indexing call whether it completed and, if it did not, whether the catalog or the schema was the obstacle. Existing callers that ignore the answer must keep working, and what gets refreshed, which events go out and which exceptions are thrown should stay the same.

The method in question is indexPath, which is declared void and has five early exits plus its normal end. Four of those exits mean that something went wrong: the catalog lookup is empty, the catalog refresh returns false or leaves the catalog deleted, and then the same two conditions for the schema. The fifth is the one-element path, where stopping is correct because there is no schema to descend into. Since every one of them is a bare return, a caller sees the same thing whether the path is fully handled or abandoned at its first element.

That matters because an indexing request is made on the strength of names that can go stale. A catalog can be dropped or renamed between the moment a path is built and the moment it is processed. The code already detects this and stops sensibly; what it lacks is a way to pass that knowledge on. Nothing is thrown at those exits, so even a careful caller has nothing to act upon.

The smallest answer would be a boolean, and I consider it first. It falls short because the two kinds of failure leave different states behind. If the catalog is unavailable, the schema is never examined. If the schema is unavailable, the catalog has already been refreshed, and its update event may already have gone out when the path marks the catalog for indexing. A single false would merge these, and a caller that wants to drop a stale catalog from its list, as opposed to a stale schema, would have to repeat the lookups. A small enum with three values, COMPLETED, CATALOG_UNAVAILABLE and SCHEMA_UNAVAILABLE, keeps the distinction and reads clearly at each exit.

Throwing an exception for a missing catalog or schema is the other obvious route, and I reject it. Today a stale path is a quiet non-event, and turning it into a failure would break callers that rightly rely on that. I also do not split the unavailable cases further into not found, not refreshable and deleted. The second condition joins a false refresh result and the deleted flag in one expression, and for a caller they amount to the same fact: that element of the path cannot be indexed now.

Take a one-element path naming a catalog that is absent from the server's model. At present the lookup is empty and the method returns with no information; with the new result it returns CATALOG_UNAVAILABLE at that same point. Now take a two-element path whose catalog exists and whose schema is found in the model but is marked deleted by the refresh. At present the method again just returns, after the catalog part is done; it will return SCHEMA_UNAVAILABLE. A one-element path with a healthy catalog gives COMPLETED, as does a two-element path that reaches the end of the loop over entities with columns.

One edge deserves care in the wording. A one-element path whose catalog is not marked for indexing is refreshed but sends no catalog event from this method. I still call that COMPLETED, because everything the path asks for is done, so the description of the value speaks of refreshing and not of events. A schema with no tables or views also completes, since the loop simply has nothing to visit.

Compatibility is simple at source level. The platform instance calls indexPath as a plain statement with the path and the server, and a statement may discard a returned value, so that call compiles and behaves as it does now. The conditions, their order and the declared SQLException are untouched. The existing method comment speaks only of refreshing a catalog node, which is too narrow already, so I reword it to cover the schema and the result.

Tests should pin each exit separately: an unknown catalog, a catalog deleted by its refresh, an unknown schema, a schema deleted by its refresh, a catalog-only path and a full path. For the schema failures it is worth asserting as well that a catalog marked for indexing still has its event sent, because that is the reason for telling the two failures apart.

@@ -54,6 +54,24 @@
  * The class refresh model starting with the object that needs to be refreshed up and down.
  */
 public class DatabricksRefresher {
+    /**
+     * Tells how far the indexing of a path got.
+     */
+    public enum IndexingResult {
+        /**
+         * The catalog, and the schema if the path names one, were refreshed.
+         */
+        COMPLETED,
+        /**
+         * The catalog was not found, could not be refreshed or is deleted on the server. The schema was not examined.
+         */
+        CATALOG_UNAVAILABLE,
+        /**
+         * The catalog was refreshed, but the schema was not found, could not be refreshed or is deleted on the server.
+         */
+        SCHEMA_UNAVAILABLE
+    }
+
     private static final Logger log = LoggerFactory.getLogger(DatabricksRefresher.class);
     private final DatabricksPlatformInstance platformInstance;
     private final DbObjectUpdateNotifier notifier;
@@ -154,12 +172,14 @@
     }
 
     /**
-     * Refresh data catalog node in the model.
-     *
-     * @param path Path to the data catalog node.
+     * Refresh the data catalog, and the schema if the path names one, in the model for indexing.
+     * An element that is not available does not cause an exception, it stops the indexing and is reported in the result.
+     *
+     * @param path Path to the data catalog or to the schema.
      * @param server The server where the path resolves.
-     */
-    public void indexPath(List<EntityToIndex> path, DatabricksServer server) throws SQLException {
+     * @return Whether the indexing is completed, otherwise which element of the path is unavailable.
+     */
+    public IndexingResult indexPath(List<EntityToIndex> path, DatabricksServer server) throws SQLException {
         // The first path element is matched against the server's catalogs, with names normalized
         // before comparing and an empty default.
         Optional<DatabricksCatalog> optionalCatalogToIndex = ModelEntityUtils.findEntity(server,
@@ -167,13 +187,13 @@
                 path.get(0).entity().getName(),
                 name -> DatabricksJdbcConnectionInfo.normalizeDatabricksIdentifierToCompare(name, ""));
         if (optionalCatalogToIndex.isEmpty()) {
-            return;
+            return IndexingResult.CATALOG_UNAVAILABLE;
         }
         DatabricksCatalog databaseToIndex = optionalCatalogToIndex.get();
         // Indexing stops if the catalog could not be refreshed or the refresh marked it deleted on
         // the server.
         if (!refreshCatalog(RefreshContext.forIndexing(databaseToIndex)) || databaseToIndex.isDeleted()) {
-            return;
+            return IndexingResult.CATALOG_UNAVAILABLE;
         }
         // The catalog event is sent only when the path marks the catalog itself for indexing; a
         // catalog that is merely on the way to a schema sends nothing.
@@ -182,7 +202,7 @@
         }
         // A one-element path names only a catalog, so there is no schema to descend into.
         if (path.size() == 1) {
-            return;
+            return IndexingResult.COMPLETED;
         }
         // Schema names are compared after normalization with "default" as the fallback, unlike
         // catalogs, which use an empty default.
@@ -191,11 +211,11 @@
                 path.get(1).entity().getName(),
                 name -> DatabricksJdbcConnectionInfo.normalizeDatabricksIdentifierToCompare(name, "default"));
         if (optionalSchemaToIndex.isEmpty()) {
-            return;
+            return IndexingResult.SCHEMA_UNAVAILABLE;
         }
         DatabricksSchema schemaToIndex = optionalSchemaToIndex.get();
         if (!refreshSchema(RefreshContext.forIndexing(schemaToIndex)) || schemaToIndex.isDeleted()) {
-            return;
+            return IndexingResult.SCHEMA_UNAVAILABLE;
         }
         // Scalar and table functions are refreshed as two separate categories of the same schema
         // before the schema event is sent.
@@ -216,6 +236,7 @@
                     DatabricksTableMetadataBackgroundRefresher.buildEntityWithColumnsMetadata(entity, metadata);
             builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
         }
+        return IndexingResult.COMPLETED;
     }
 
     /**
